The delete, action and "more" listeners only reach a comment card at the moment it is inflated. A listener set or replaced after the list has drawn never reaches recycled cards, and those cards keep the old one or none. The sort listener behaves the same until something refreshes the list. All four listeners should be settable or replaceable at any time and reach every card.

Today getView sets the action, delete and more listeners on a card only inside the branch that inflates a new PostAndCommentCard. A recycled convertView skips that branch. So the listeners a card holds are whatever the adapter had when that card was first created. The file's own header warns that these three must be set before the list first draws. The sort listener is handled better: cardView.setSortActionListener(sortListener) runs on every getView. But setSortActionListener does not refresh, so the visible cards keep the old sort listener until something else calls notifyDataSetChanged.

Take a card inflated while deleteListener was still null, for example because the screen wires its listeners after data has arrived. Later the screen calls setDeleteCommentListener(X). Under the present lines that card is reused with convertView != null, never hears of X, and a delete tap does nothing. Under the new lines every getView calls cardView.setDeleteCommentListener(deleteListener), and the setter calls notifyDataSetChanged. The visible card gets X on the next layout pass, and recycled cards get it whenever they are bound again. The same holds when replacing one non-null listener with another.

One alternative is to keep references to the inflated cards and push new listeners into them directly. That adds bookkeeping for views the ListView owns and may discard, and it would duplicate what getView already does for the sort type. Binding per row and refreshing on change follows the pattern setSortType already uses, so I treat the listeners the same way. Setting the same references again on every bind is cheap, since each setter on the card probably just stores a field.

Edge cases. The setters may run before setData, as both screens do right after constructing the adapter. Then notifyDataSetChanged runs with getCount returning 0, which is harmless. Passing null is already possible today, because a card can be inflated with a null listener, so the card's setters must tolerate it. The inflate branch keeps only the inflation. The "Only cards are reused" comment stays true. The header comment has to be rewritten because its rule about setting listeners before the first draw no longer applies.

A test should pin down three things. First, a card returned from getView and then passed back as convertView after setDeleteCommentListener carries the new listener. Second, each of the four setters triggers a data-set change. Third, the existing setup order in both activities still gives every card the same listeners it gets now.

@@ -1,9 +1,9 @@
 /*
  * Shows one PostCommentData as a list of comment cards, one row per entry counted by
  * commentData.size(), with the post drawn above the first comment when showPost is set. The
- * comment methods change commentData and then refresh the list. The delete, action and more
- * listeners reach a card only when it is inflated, so they must be set before the list first
- * draws. The sort listener and sort type are applied again on each getView.
+ * comment methods change commentData and then refresh the list. The delete, action, more and
+ * sort listeners and the sort type are applied again on each getView, and setting any of them
+ * refreshes the list, so they may be set or replaced at any time.
  */
 package com.lorrorex.zhiyuan.adapter.loveshare;
 
@@ -75,20 +75,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list so each visible card gets the new listener in getView.
+     */
     public void setDeleteCommentListener(PostCommentCallback listener) {
         this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list so each visible card gets the new listener in getView.
+     */
     public void setOnActionOperatorListener(PostActionCallback listener) {
         this.actionOperatorListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list so each visible card gets the new listener in getView.
+     */
     public void setOnMoreOperationListener(PostSelectedListener moreListener) {
         this.moreListener = moreListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list so each visible card gets the new listener in getView.
+     */
     public void setSortActionListener(PostSortCallback listener) {
         this.sortListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,13 +156,14 @@
             cardView = (PostAndCommentCard) convertView;
         } else {
             cardView = (PostAndCommentCard) View.inflate(context, R.layout.view_coffeehouse_post_comment_card, null);
-            cardView.setOnActionOperatorListener(actionOperatorListener);
-            cardView.setDeleteCommentListener(deleteListener);
-            cardView.setOnMoreOperationListener(moreListener);
         }
 
         // A row past the comment entries gets a null comment and shows only the post.
         PostCommentInfo commentInfo = position < commentData.size() ? commentData.getPostCommentInfo(position) : null;
+        // Listeners are bound on every getView so reused cards pick up listeners set later.
+        cardView.setOnActionOperatorListener(actionOperatorListener);
+        cardView.setDeleteCommentListener(deleteListener);
+        cardView.setOnMoreOperationListener(moreListener);
         cardView.setSortActionListener(sortListener);
         cardView.setSortType(sortType);
         // Row 0 is bound with its last flag false, and every other row with it true. Row 0 also
